When the chosen photo cannot be loaded, for example because the file was deleted or is corrupt, the photo editor says nothing. It stays open without the photo, and saving still goes ahead, so the user can end up with a picture that has only the background colour. Tell the user that the photo failed to load, let them leave from that notice, and do not save anything in that case.

The failure callback of the photo request, `onLoadFailed`, does nothing except return false. That leaves Glide to its default handling, and nothing in this callback tells the activity or the user that the photo is missing. `saveImage` does not know either: it starts straight away by taking `ivImg` and the size item, with no check that a photo ever arrived. Both the save button's click listener and the listener that runs when the reward ad finishes call `saveImage`, so a user could sit through an ad and probably get a plain coloured card for it.

Two things are needed: a visible notice when the load fails, and a memory of that failure so that saving can refuse. I keep the memory in a private flag, `photoLoadFailed`, next to the other state. Simply calling `finish()` in the callback would be shorter, but the screen would vanish without explanation. Disabling the save button would not cover the ad listener, which calls `saveImage` directly, so the check belongs at the top of `saveImage`, where both callers pass. The notice is a `ConfirmDialog`, and confirming it closes the editor, since there is nothing left to edit.

Threading needs care. A request started without a view target may report its result away from the main thread, and a dialog must not be built there. I therefore wrap the reaction in `runOnUiThread`, which also means the flag is written on the main thread, where `saveImage` is probably called too. Because the block can be queued, the activity may already be closing by the time it runs, so the notice does nothing if the activity is finishing or destroyed. The callback still returns false, so Glide's own failure handling is unaffected.

Take a `photoPath` that points to a deleted file. Under the present lines `onLoadFailed` returns false, no message appears, and a later `saveImage` call goes on to read the view and the spec's `wPx` as if all were well. Under the new lines the flag becomes true, the user reads "图片加载失败", and a `saveImage` call shows the same notice again and returns before touching the view. With a readable photo the failure callback never runs, the flag stays false, and `saveImage` proceeds as it does today.

A save made while the load is still under way is a separate matter: the flag only records a definite failure, so that case behaves as before. A test should open the editor with a path to a missing file, wait for the notice, call `saveImage` and check that no file is written, then confirm the notice and check that the activity is finishing. A second one should use a valid photo and check that saving still reaches the writer. It is also worth closing the editor just before the failure arrives, to pin down that no dialog is attempted then.

@@ -57,6 +57,9 @@
     // Non-null once initView gets past its check. saveImage relies on that with !!.
     var sizeItem: PhotoSizeItem? = null
 
+    // Set on the main thread once the photo has failed to load. saveImage refuses to run then.
+    private var photoLoadFailed: Boolean = false
+
     var selectedIndex: Int = DEFAULT_INDEX
     // Indexed by selectedIndex. Entry i must match the i-th swatch in the adapter list, and both
     // lists hold six entries.
@@ -142,6 +145,11 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // This callback may arrive off the main thread, where no dialog can be shown.
+                    runOnUiThread {
+                        photoLoadFailed = true
+                        showPhotoLoadFailed()
+                    }
                     return false
                 }
             })
@@ -168,7 +176,34 @@
         mViewDataBinding.ivImg.setBackgroundResource(backgroundResIds.get(this.selectedIndex))
     }
 
+    /** Tells the user that the photo could not be loaded. Confirming closes the editor. */
+    private fun showPhotoLoadFailed() {
+        // The load can fail while the editor is closing, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmDialog(this,
+            "",
+            "图片加载失败",
+            "",
+            "确定",
+            false,
+            true,
+            object : ConfirmDialog.PermissionDialogListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {}
+            }).show()
+    }
+
     fun saveImage() {
+        // Without a photo the result would hold nothing but the background colour.
+        if (photoLoadFailed) {
+            showPhotoLoadFailed()
+            return
+        }
         val view: View = mViewDataBinding.ivImg
         val item = this.sizeItem!!
         val resultWidth = item.wPx
